The admission enquiry screen forgets which class it is showing. Each time the class dialog is reopened, the spinner starts again on "Select Class", even when the list below belongs to a class that was just searched. When the activity is recreated, for example on rotation, the results and the chosen class are gone and staff have to pick the class and search again. Nothing on the screen says which class the visitor list belongs to. The last searched class should be named on screen and preselected in the dialog. It should also survive recreation, with its visitors loaded again.

Today the only record of the user's choice is the `classId` field. The spinner's selection listener writes it, and it means "what is currently picked in the dialog", not "what the list shows". `searchClick` passes it to `getVisitorDetails`, which clears `visitorBeanList`, starts the Retrofit call and refills the list when rows arrive. After that, nothing remembers which class produced the rows on screen.

`fabClick` builds a fresh `ArrayAdapter` over `classNameStringList` on every press and hands it to the spinner. A new adapter always starts at position 0, the "Select Class" placeholder. The listener is attached right after, and a spinner probably reports its initial selection once it lays out, so reopening the dialog most likely also resets `classId` to "". So after searching a class, reopening the dialog shows the placeholder, while the list behind it still holds that class's visitors. The dialog and the list disagree.

Recreation makes this worse. `onCreate` rebuilds everything from scratch: `initializeView` creates a new empty `visitorBeanList`, `classId` goes back to its initial "", and the dialog is rebuilt. Nothing is written to the saved-instance bundle, so a rotation leaves an empty list and the user has to go through the dialog again.

I want one piece of state that means "the class whose results are listed". I am adding a `searchedClassId` field next to `classId`, also empty by default. `getVisitorDetails` sets it at its very start, before the progress dialog and the clearing of the list. Inside that method the parameter named `classId` shadows the field, so the assignment takes the value actually being requested. Setting it up front, rather than in `onResponse`, is deliberate. Once the list is cleared it belongs to the new class, whether the reply brings rows, an empty body, a non-200 code or a failure. In each of those cases the empty list is that class's empty list.

I am not simply reusing `classId` for this, because the spinner changes it whenever the user moves the selection, even if they then press close without searching. The comment on `closeClick` says outright that it only hides the dialog and leaves `classId` alone. Tying the preselection or the saved state to `classId` would show a class whose results were never loaded. Two fields with two meanings are clearer than one overloaded field.

The screen also needs to say which class is shown. A small helper, `showSearchedClass`, looks up `searchedClassId` in `classIdList` and sets the matching entry of `classNameStringList` as the action bar subtitle. Both lists are built in step and share the placeholder at index 0, so the index in one is valid in the other. Only an index above 0 names a class; the placeholder id "-1" never becomes `searchedClassId` anyway, because searches only run with ids taken from `classDivisionBeanList`. The action bar may be absent if the theme has none, so the helper does nothing when `getSupportActionBar()` returns null. That needs the `ActionBar` import from the same support package as `AppCompatActivity`. I chose the subtitle over changing the layout, since the subtitle needs no new views and leaves the bound layouts untouched.

For the dialog, `fabClick` keeps building a new adapter, so the comment about the list always starting with the placeholder stays true. Right after `setAdapter`, it looks up `searchedClassId` in `classIdList` and calls `setSelection` with that position if it is above 0. The listener is attached afterwards as before. When the spinner reports its selection it hits the `position > 0` branch, and `classDivisionBeanList.get(position - 1)` gives back the same id because of the offset of one. So `classId` ends up equal to the searched class, and pressing Search straight away repeats that search. When nothing has been searched, `indexOf("")` is -1, no selection is set, and the dialog opens on the placeholder as it does today.

For recreation I am overriding `onSaveInstanceState` and storing only `searchedClassId` under a private key constant. The visitor rows are not saved. `VisitorBean` is a model class that is probably neither parcelable nor serializable, and the data can change on the server between rotations anyway. Fetching again is the simpler and more honest choice. At the end of `onCreate`, after the dialog is built and the class lists are filled, a non-null bundle is handed to `restoreSearchedClass`.

That restore method has several edge cases. The saved id may no longer be in the local class list, if the stored classes changed in between. `indexOf` then returns -1 and the method returns without doing anything, as if no class had been searched. An empty saved id behaves the same way. If the id is valid, `classId` is set to it so the dialog and search state agree. If `SharedValues.firstTime` is set, the method stops there; `fabClick` and `searchClick` already refuse to search in that state, and a restore should not get around that. If the device is online, it calls `getVisitorDetails`, which sets `searchedClassId`, the subtitle and the progress dialog exactly as a manual search does. If offline, it still records `searchedClassId` and names the class, so the dialog reopens on it. It then calls `communicationManager.noNetwork()`, the same response `searchClick` gives when offline.

A worked example: say the database holds classes with ids "11", "12" and "13". Then `classIdList` is "-1", "11", "12", "13". Today, after searching "12" and pressing the fab again, the spinner shows "Select Class" and `classId` probably drops to "". With the new lines, `indexOf("12")` is 2, the spinner opens on the second stored class, and the listener sets `classId` from `classDivisionBeanList.get(1)`, which is "12". The subtitle shows that class's name from the moment the request starts.

Second example: the user rotates the device while class "12" is listed. Today the new activity starts with an empty list and `classId` equal to "". With the change, the bundle carries "12". `restoreSearchedClass` finds it at index 2 and, if online and not in the `firstTime` state, runs `getVisitorDetails("12")` again. The list refills and the subtitle returns. If "12" has been removed locally, index -1 means nothing is restored.

Caller impact is small. `MainActivity` only starts the activity by class. The Robolectric test builds it with `setup()` and no saved state, so the restore branch is skipped and `onCreate` behaves as before, apart from `searchedClassId` starting empty. No public names change, and the request to `mobileGetVisitorDiaryList` is sent with the same arguments.

Tests should pin down a few things. After a search, reopening via `fabClick` leaves the spinner at the searched position, and `classId` matches it. Recreating the activity with a bundle holding a known class id triggers a fetch for that id. An unknown id or an empty string triggers none. With `firstTime` set, no fetch happens on restore. The subtitle should match the class name for the searched id, and stay unset when nothing has been searched.

@@ -19,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -81,6 +82,13 @@
      * An empty string means no class is chosen; searchClick refuses to search while it is empty.
      */
     String classId = "";
+    /**
+     * The class whose visitors fill the list, set when a search starts. Unlike classId it does not
+     * follow the spinner, so closing the dialog without searching leaves it unchanged. An empty
+     * string means nothing has been searched yet.
+     */
+    String searchedClassId = "";
+    private static final String KEY_SEARCHED_CLASS_ID = "searchedClassId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
         // searchClick, a firstTime search or the inactive broadcast dismiss it.
         builder.setCancelable(false);
         innerDialog = builder.create();
+        // After a recreation, the class searched last is loaded again, so the screen does not come
+        // back empty.
+        if (savedInstanceState != null) {
+            restoreSearchedClass(savedInstanceState.getString(KEY_SEARCHED_CLASS_ID, ""));
+        }
     }
 
     private void initializeView() {
@@ -178,6 +191,12 @@
                     (ViewAdmissionEnquiry.this, android.R.layout.simple_spinner_item, classNameStringList);
             spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             customClassSelectionBinding.classSpinner.setAdapter(spinneradapter);
+            // Opens on the class whose visitors are listed, if any; otherwise on the placeholder.
+            // The listener below then sets classId to that same class.
+            int searchedPosition = classIdList.indexOf(searchedClassId);
+            if (searchedPosition > 0) {
+                customClassSelectionBinding.classSpinner.setSelection(searchedPosition);
+            }
             // Replaces any listener from an earlier press, so only one listener writes classId.
             customClassSelectionBinding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -233,7 +252,44 @@
         }
     }
 
+    private void restoreSearchedClass(String savedClassId) {
+        // A class that is no longer stored locally is dropped, as if none had been searched.
+        // Index 0 is the placeholder, so only a real class is restored.
+        if (classIdList.indexOf(savedClassId) <= 0) {
+            return;
+        }
+        classId = savedClassId;
+        // While firstTime is set, searches are refused elsewhere, so none is started here either.
+        if (sharedValues.getBooleanData(SharedValues.firstTime)) {
+            return;
+        }
+        if (communicationManager.isOnline(ViewAdmissionEnquiry.this)) {
+            getVisitorDetails(savedClassId);
+        } else {
+            // Offline: the class is still remembered, so the dialog opens on it and the screen
+            // names it, and the user can search again once connected.
+            searchedClassId = savedClassId;
+            showSearchedClass();
+            communicationManager.noNetwork();
+        }
+    }
+
+    private void showSearchedClass() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The name and id lists are kept in step, so the id's index gives its name. Index 0 is
+        // the placeholder, so only a real class is named.
+        int index = classIdList.indexOf(searchedClassId);
+        actionBar.setSubtitle(index > 0 ? classNameStringList.get(index) : null);
+    }
+
     private void getVisitorDetails(String classId) {
+        // Remembered before the request, so the dialog and the subtitle follow the class whose
+        // results fill the list, even while they load or if none come back.
+        searchedClassId = classId;
+        showSearchedClass();
         // The progress dialog is shown before the list is cleared, so the empty state appears
         // behind it.
         customProgressBar.showDialog();
@@ -349,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class id is kept; the visitor rows are fetched again after recreation.
+        outState.putString(KEY_SEARCHED_CLASS_ID, searchedClassId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(ViewAdmissionEnquiry.this).unregisterReceiver(mHandleMessageReceiver);
